The success path of PartnerLoginCallback says the same things twice. The check for login types 1 and 9 is spelled out in two places, the fcbk provider name is typed twice in one call, and both sign-in routes separately collect the controller, supported views, campaign name and last realm. Anyone changing which types qualify, or what a sign-in needs, has to keep the copies in step by hand. Each of these should be stated once, so the two routes differ only where they really differ. Which route is taken, and what each one sends, must stay exactly as it is.

The success callback does two jobs. It stores the user data on the fragment for login types 1 and 9, and then it picks one of two ways to sign in. The first goes through createLoginService and googleSignIn with the fcbk provider, and the second calls loginUserAfterRegistration. The choice itself is small, but the code around it is repetitive enough that the real difference between the routes is hard to see.

The cause is that each branch is written as if it stood alone. Both declare a controller, a views map, a campaignName and a lastRealm, and all four come from the same expressions. Only the order of the declarations differs, which makes a reader stop and check whether the order matters. The only local that belongs to one route is userId, and it sits in the middle of the shared ones.

The type condition has the same problem. The test for 1 or 9 guards the assignment to facebookUserData and then appears again as the second half of the store condition. If a further type ever joins the pair, changing only one copy gives a login whose data is stored but which signs in by the other route, or the reverse. Nothing in the compiler would catch that, so I want one place that answers the question.

I give the type test a small private method, isSocialLogin, and build the route decision on top of it in signsInWithSocialId. Both read the final loginType field, so the local copy of that field in onSuccess has no use any more. The store comparison still comes first in the route decision and the type test second, as in the present condition. The explanatory comment about when the route applies moves to the method that now holds the condition, and the part about the social id stays next to the call that uses it.

The four shared values move above the branch. Both routes already need every one of them on every success, so reading them early costs no extra work and makes no call that is skipped today. I considered extracting a separate method for each route instead, but each would need the user data and the four values passed in, and the bodies are only one and three statements long. A plain branch over shared locals is easier to read than two methods with long parameter lists.

The provider name becomes a private constant, because createLoginService and googleSignIn have to receive the same string and today only careful typing ensures that. I leave 1 and 9 as numbers inside the one method. Callers pass bare codes too: one starts the login with a literal 1 and another passes a code held in a variable. Naming the types properly would be a wider job than this class, and inventing names here would only suggest a vocabulary that the rest of the program does not share.

Take a success with loginType 9 on a build where the store comparison holds, with social id "42", campaign "spring" and last realm 7. Under the present lines the user data goes to facebookUserData, and the controller receives createLoginService(7, "fcbk", views) followed by googleSignIn("42", "spring", "fcbk", null). Under the new lines isSocialLogin gives true, signsInWithSocialId gives true, and the same two calls go out with the same arguments. The debug line with the campaign name still comes before them.

Now take loginType 3 with the same campaign and realm. The present type test is false in both places, so nothing is stored and the call is loginUserAfterRegistration(userData, "spring", 3, views, 7). In the new form isSocialLogin is false, which makes signsInWithSocialId false whatever the store comparison says, and the same call follows. A type 1 login on a build where the store comparison fails is the mixed case: the data is stored, and the login still takes the loginUserAfterRegistration route.

One detail of order does shift. On the social route getSocialId is now called after the campaign and the last realm are read, where today it comes before them. It is probably a simple getter, so this has no visible effect. Only a null userData on that route would show a difference, and it still fails at the same call, just after two reads instead of before them. On the other route the views map is now read before the campaign lookup, which is a plain field read. The constructor and the two public fields keep their names and types, so the places that create the callback need no change.

A test should pin the routing rather than the helpers: types 1 and 9 store the user data, another type such as 3 does not, and each route receives the campaign, views and realm it gets today. The store comparison is between constants, so one build probably exercises only one side of it, and the other side has to be checked by reading. The class comment also needs a touch, since it mentions the last realm only for the loginUserAfterRegistration route although both routes use it.

@@ -3,8 +3,9 @@
  * on. A cancel returns the fragment to its pre-login state, and an error shows a dialog whose
  * DialogCloseListener handles the close. A success stores the user data for login types 1 and 9.
  * For one store build and only those two types, it then signs in through the controller's login
- * service with the fcbk provider. Every other case calls loginUserAfterRegistration with the last
- * realm.
+ * service with the fcbk provider. Every other case calls loginUserAfterRegistration. Both routes
+ * use the same controller, supported views, campaign name and last realm, which are read once
+ * before the route is chosen.
  */
 package login;
 
@@ -24,12 +25,27 @@
 import org.pelrirel.android.v6.util.PreferencesHelper;
 
 public final class PartnerLoginCallback implements AuthFlow.AuthCancelableCallback {
+	// The login service and the sign-in call on it must be given the same provider.
+	private static final String SOCIAL_PROVIDER = "fcbk";
+
 	public final int loginType;
 	public final SplashLoginFragment fragment;
 
 	public PartnerLoginCallback(SplashLoginFragment fragment, int loginType) {
 		this.fragment = fragment;
 		this.loginType = loginType;
+	}
+
+	// Types 1 and 9 are the ones whose user data is stored on the fragment.
+	private boolean isSocialLogin() {
+		return loginType == 1 || loginType == 9;
+	}
+
+	// Applies only when the build's store constant matches this one store and the type is 1 or 9.
+	// Every other combination goes through loginUserAfterRegistration.
+	private boolean signsInWithSocialId() {
+		return ReleaseConfigurations.Store.SEASONS.equals(ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC) &&
+				isSocialLogin();
 	}
 
 	@Override
@@ -63,30 +79,24 @@
 	@Override
 	public final void onSuccess(UserData userData) {
 		SplashLoginFragment fmt = this.fragment;
-		int loginType = this.loginType;
 
-		if (loginType == 1 || loginType == 9) {
+		if (isSocialLogin()) {
 			fmt.facebookUserData = userData;
 		}
 
-		// Applies only when the build's store constant matches this one store and the type is 1 or
-		// 9; the social id then serves as the sign-in id.
-		if (ReleaseConfigurations.Store.SEASONS.equals(ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC) &&
-				(loginType == 1 || loginType == 9)) {
-			LoginFlowController controller = fmt.controller;
-			Map<String, Map<String, String>> views = fmt.supportedViews;
+		LoginFlowController controller = fmt.controller;
+		Map<String, Map<String, String>> views = fmt.supportedViews;
+		String campaignName = CampaignHelper.getCampaign(fmt.getContext());
+		int lastRealm = PreferencesHelper.getLastRealm();
+
+		if (signsInWithSocialId()) {
+			// The social id serves as the sign-in id on this route.
 			String userId = userData.getSocialId();
-			String campaignName = CampaignHelper.getCampaign(fmt.getContext());
-			int lastRealm = PreferencesHelper.getLastRealm();
 
 			Log.d(LoginFlowController.class.getSimpleName(), "Campaign Name: " + campaignName);
-			controller.createLoginService(lastRealm, "fcbk", views).googleSignIn(userId, campaignName, "fcbk", null);
+			controller.createLoginService(lastRealm, SOCIAL_PROVIDER, views)
+					.googleSignIn(userId, campaignName, SOCIAL_PROVIDER, null);
 		} else {
-			LoginFlowController controller = fmt.controller;
-			String campaignName = CampaignHelper.getCampaign(fmt.getContext());
-			Map<String, Map<String, String>> views = fmt.supportedViews;
-			int lastRealm = PreferencesHelper.getLastRealm();
-
 			controller.loginUserAfterRegistration(userData, campaignName, loginType, views, lastRealm);
 		}
 	}
